The paged user listings and the user-to-resource grid only take a raw first row (or start) plus a page size. Callers that think in page numbers, as most list screens do, must each work out the row offset themselves and, from queryUsersCount, how many pages there are. That arithmetic gets repeated and can silently go wrong. The service should let callers ask for a one-based page number directly and ask how many pages the filtered user list spans. Bad page numbers or sizes should be rejected clearly. Existing implementations and callers must keep working unchanged.

The interface offers three paged queries that work in row terms. queryAllUsersbyUserId and the paged queryAllUsers both take an int first and an int pageSize. queryUserToResGrid takes limit and start, and its comment says limit sets the rows per page and start the first row. Beside them, queryUsersCount returns the number of users matching a PolicyDTO. Nothing in the interface connects these. A caller holding "page 3 of 20 rows" has to compute the starting row itself, and it has to divide the count by the page size, rounding up, to know how many pages to offer.

That work belongs with the service, because the service already defines what first and start mean. I read both as zero-based row offsets, which is probably what the implementation hands down to its query layer, given the names first and start. With a one-based page number, page pageNo starts at row (pageNo - 1) * pageSize. For pageNo 3 and pageSize 20, a caller today must pass first = 40 itself. After the change it can pass 3 and 20 to a page-number method that forwards 40 and 20 to the existing method.

The main constraint is that E3PolicyServiceImpl implements this interface and must keep compiling. New abstract methods would break it. So every new operation is a default method built only on methods the interface declares. The row arithmetic sits in one static helper, firstRowOfPage, so it is written once. This needs Java 8 source level. The project probably already targets that, but it still has to be checked. I considered adding the page-number logic to the implementation class instead. That would leave other implementations, and anything that mocks the interface, without it, and it puts arithmetic that depends only on the contract into one concrete class.

There are four new operations. queryUsersPageCount(pageSize, policyDto) returns the number of pages. queryAllUsersbyUserIdByPage and queryAllUsersByPage mirror the two paged user listings, with the same parameter order except that a page number replaces first. queryUserToResGridByPage keeps userId and appId first and then takes pageNo and pageSize. It maps pageSize to limit and the page's first row to start, in the order the existing grid method expects. The old methods keep their signatures and behaviour, so every existing call still compiles and returns what it returns today.

For the page count I use ceiling division done in long: (count + pageSize - 1) / pageSize. Doing it in long means a count near Integer.MAX_VALUE cannot overflow the sum. With 25 matching users and pageSize 10 the result is 3. With 20 users it is 2, and with 0 users it is 0, so an empty filter yields no pages rather than one empty page. Whether a screen shows "page 1 of 0" or "page 1 of 1" is its own choice.

Validation is deliberately strict. A pageNo below 1 or a pageSize below 1 throws IllegalArgumentException, and the message names the parameter. Silently clamping page 0 to page 1 would hide caller bugs, and a zero page size would otherwise cause a division by zero in the count. The product (pageNo - 1) * pageSize is computed in long and rejected if it exceeds Integer.MAX_VALUE. Otherwise an absurd page number could wrap into a negative first row and be passed straight to the existing query.

Rejecting a page number that lies past the last page, judged from the count, is tempting. I am leaving it out because it would cost an extra count query on every page fetch. A page beyond the end simply reaches the existing method with a large offset, and that method presumably returns an empty page as it does today for such a first value.

Comments need mending in two places. The header says the exceptions to String results are queryUsersCount, resImportByTxt and the two map-returning methods. That becomes false once queryUsersPageCount and firstRowOfPage return int, so I name them there and note that the page-number forms are defaults built on the offset forms. The paged queryAllUsers comment gains a sentence saying first is the zero-based starting row and pointing to the page-number form. The grid comment already describes limit and start accurately and stays as it is.

A test should pin down the following. firstRowOfPage(1, 20) gives 0 and firstRowOfPage(3, 20) gives 40. Either argument below 1 throws. A page number large enough to overflow throws instead of going negative. queryUsersPageCount gives 0, 2 and 3 for counts of 0, 20 and 25 at size 10. With a stub implementation, queryAllUsersByPage(3, 20, dto) must reach queryAllUsers(40, 20, dto), and queryUserToResGridByPage(u, a, 3, 15) must reach queryUserToResGrid(u, a, 15, 30), confirming the limit/start order.

Nothing else in the interface changes. The new defaults call only declared methods and the new static helper, and they throw only IllegalArgumentException, which needs no import.

@@ -1,8 +1,10 @@
 /*
  * Declares the policy module's service operations: user and group listings, privilege and resource
  * tree building, tree edits, restriction upkeep, application upkeep and per-user privilege
- * lookups. Most methods return their result as a String. The exceptions are queryUsersCount (int),
- * resImportByTxt (boolean), and queryUserPrivileges and queryUserRestriction, which return maps.
+ * lookups. Most methods return their result as a String. The exceptions are queryUsersCount,
+ * queryUsersPageCount and the static firstRowOfPage (int), resImportByTxt (boolean), and
+ * queryUserPrivileges and queryUserRestriction, which return maps. The paged user listings and the
+ * user-to-resource grid also have page-number forms, written as defaults over the row-offset forms.
  */
 package cn.draridex.e3.policy.service;
 
@@ -24,14 +26,58 @@
 	int queryUsersCount(PolicyDTO policyDto);
 
 	/**
+	 * Number of pages of pageSize rows needed to list every user that queryUsersCount counts for
+	 * the filter; zero when no user matches.
+	 */
+	default int queryUsersPageCount(int pageSize, PolicyDTO policyDto) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		long count = queryUsersCount(policyDto);
+		return (int) ((count + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Turns a one-based page number into the zero-based first row the paged queries expect.
+	 */
+	static int firstRowOfPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		long first = (long) (pageNo - 1) * pageSize;
+		if (first > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " lies beyond the last row");
+		}
+		return (int) first;
+	}
+
+	/**
 	 * Puts userId between the paging values and the filter.
 	 */
 	String queryAllUsersbyUserId(int first,int pageSize,String userId, PolicyDTO policydto);
 
 	/**
+	 * Page-number form of queryAllUsersbyUserId; pageNo counts from 1.
+	 */
+	default String queryAllUsersbyUserIdByPage(int pageNo, int pageSize, String userId, PolicyDTO policydto) {
+		return queryAllUsersbyUserId(firstRowOfPage(pageNo, pageSize), pageSize, userId, policydto);
+	}
+
+	/**
 	 * Paged overload of queryAllUsers; the request-based form above takes no paging values.
+	 * first is the zero-based row the page starts at; queryAllUsersByPage takes a page number.
 	 */
 	String queryAllUsers(int first, int pageSize, PolicyDTO policydto);
+
+	/**
+	 * Page-number form of the paged queryAllUsers; pageNo counts from 1.
+	 */
+	default String queryAllUsersByPage(int pageNo, int pageSize, PolicyDTO policydto) {
+		return queryAllUsers(firstRowOfPage(pageNo, pageSize), pageSize, policydto);
+	}
 	//获取权限树的信息
 	String createPriTree(String appId);
 
@@ -117,6 +163,15 @@
 	String queryUserToResGrid(String userId, String appId, int limit,
 			int start);
 
+	/**
+	 * Page-number form of queryUserToResGrid: pageSize becomes limit and the first row of page
+	 * pageNo, counting from 1, becomes start.
+	 */
+	default String queryUserToResGridByPage(String userId, String appId, int pageNo,
+			int pageSize) {
+		return queryUserToResGrid(userId, appId, pageSize, firstRowOfPage(pageNo, pageSize));
+	}
+
 	String updateUserToRes(String appId, String data);
 
 	String queryResToUserGrid(String users, String appId, String resId);
